On the doctor review page, the form says little about the state of the text while the user types. The counter looks the same at 3 characters as at 100, and nothing suggests that a review made only of spaces cannot be sent until submit is tapped and a toast appears. Make the counter stand out as the text nears 100 characters and again once it gets there, and let the submit button look inactive while there is nothing worth sending. Tapping it then must still explain why, and should put the cursor in the text field.

Today the text listener does one thing: it writes the untrimmed length followed by "/100" into tvContentCount. The string is plain, so the only sign of nearing the limit is the digits themselves. The submit handler applies a different rule from the counter. It rejects text that trims to empty and shows a toast. The user can therefore watch a rising count for input that will never be accepted, and learns about it only after tapping.

The two gaps have the same cause: the listener knows the text but passes on only its length. I want one private method that reads the field once and brings both the counter and the button in line with it. The listener calls it on every change. initEvent also calls it once right after attaching the listener, because otherwise an untouched page would keep a fully active looking button until the first keystroke.

For the counter I prefer colouring just the typed number with a span over changing the text colour of the whole view. Changing the view's colour would mean remembering the colour it started with and putting it back when the user deletes characters. With a span, each update builds a fresh string, so dropping back below the threshold simply yields a string without colour. The layout's own colour keeps applying to the slash and the limit. The wording remains the untrimmed length against 100, so anyone used to the present counter reads the same numbers.

Two stages seem useful: orange from 90 characters, while there is still room to finish a sentence, and red from 100. Both comparisons are "at least", not "equal to". The field probably has its own maximum length in the layout, but that still has to be checked, and if it does not, a length of 120 should stay red rather than lose its mark. I am not adding a length check on submit, since that would change what can be sent, and this work is only about what the page shows.

For the button I choose lower opacity over disabling it. A disabled view would swallow the tap, and the existing toast, which is the one place that says what is missing, would never appear. Keeping it tappable at 0.4 opacity gives the hint early and leaves the explanation intact. When the blank check does fire, the handler also requests focus for etContent, so the user lands where the text is needed. Requesting focus does not promise that the keyboard opens, and I do not rely on that.

Some values make the difference concrete. Five spaces give "5/100" now with no other sign; afterwards the counter still reads "5/100", but the button sits at 0.4 opacity because the trimmed text is empty. A review of 95 ordinary characters gives a plain "95/100" now; afterwards the 95 is orange and the button is at full opacity. At 89 characters there is no colour, at 90 orange begins, and at 100 the number turns red.

The dimming test has to use the same trimmed emptiness as the submit check, or the button could look ready for text that is then refused. The counter deliberately does not trim, so the two figures rest on different readings of the same string, and a comment should keep that clear. Full opacity is written as 1, which assumes the layout gives the button no reduced opacity of its own; that is probably so, but worth a look. The page is opened from the consultation list through launch with a context and an item, and that call needs no change.

A test should pin down the boundaries at 89, 90, 99 and 100 characters, and check that deleting from 100 back to 89 removes the colour. It should also cover the button on a fresh page, after only spaces, after one real character, and after clearing the field again. Finally, a tap with blank text should still produce the toast and leave etContent focused.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.crm.sankeshop.R;
@@ -25,6 +28,15 @@
 import com.crm.sankeshop.widget.ratingbar.AndRatingBar;
 
 public class ConsultationEvaSendActivity extends BaseBindingActivity<ActivityConsultationEvaSendBinding> {
+    // The length the counter measures against, and how long before it the counter starts to warn.
+    private static final int CONTENT_LIMIT = 100;
+    private static final int CONTENT_WARN_MARGIN = 10;
+    // Colours of the typed number close to the limit (orange) and at the limit (red).
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF9800;
+    private static final int COLOR_AT_LIMIT = 0xFFF44336;
+    // Opacity of the submit button while there is no text worth sending.
+    private static final float SAVE_DIM_ALPHA = 0.4f;
+
     private ConsultationBean bean;
 
     public static void launch(Context context, ConsultationBean bean) {
@@ -43,10 +55,11 @@
         binding.etContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Shows the current untrimmed length against 100, e.g. "42/100".
-                binding.tvContentCount.setText(binding.etContent.getText().toString().length() + "/100");
+                updateContentState();
             }
         });
+        // The untouched page has no text yet, so the button has to start out dimmed.
+        updateContentState();
         binding.ratingBar.setOnRatingChangeListener(new AndRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(AndRatingBar ratingBar, float rating, boolean fromUser) {
@@ -66,6 +79,7 @@
                 // before any request is made.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show("请填写医生评价！");
+                    binding.etContent.requestFocus();
                     return;
                 }
                 // Uses the consultation's id as cid and its did field as the doctor id;
@@ -90,6 +104,26 @@
         });
     }
 
+    // Brings the counter and the submit button in line with the text typed so far.
+    private void updateContentState() {
+        String content = binding.etContent.getText().toString();
+        int length = content.length();
+        String number = String.valueOf(length);
+        // Shows the current untrimmed length against the limit, e.g. "42/100".
+        SpannableString count = new SpannableString(number + "/" + CONTENT_LIMIT);
+        if (length >= CONTENT_LIMIT - CONTENT_WARN_MARGIN) {
+            // Only the typed number is coloured; the rest keeps the colour of the layout.
+            int color = length >= CONTENT_LIMIT ? COLOR_AT_LIMIT : COLOR_NEAR_LIMIT;
+            count.setSpan(new ForegroundColorSpan(color), 0, number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvContentCount.setText(count);
+        // Trims like the submit check does. The button is only dimmed, not disabled, so that a
+        // tap can still show the toast that says what is missing.
+        boolean blank = TextUtils.isEmpty(content.trim());
+        binding.tvSave.setAlpha(blank ? SAVE_DIM_ALPHA : 1f);
+    }
+
     @Override
     public void initData() {
         bean = (ConsultationBean) getIntent().getSerializableExtra("bean");
